This class can write a packet header with its magic byte, type and 16-bit length. It can also write zero-terminated text, but it offers nothing to read either of them back. A receiver that gets bytes in pieces has no shared way to check for the magic byte, read the type and length, or tell whether a whole packet has arrived. It also has no way to get back past a stray byte, or to pull a zero-terminated string back out of a buffer.

Add readers that mirror the existing writers. Name the header size and the length limit once, so that writers and readers agree on them.

The class is the protocol's toolbox. Every number type except the eight-byte value that byte4long reads has an encoder and a matching decoder: int2byte pairs with byte2int, short2byte with byte2WORD and byte2short, and long2char with char2long. The header is the exception. sethead writes MAGIC, then the type as one byte, then the length as two little-endian bytes, and nothing here reads those four bytes back. copyString is in the same position: it writes text followed by a zero, and no routine finds that zero and turns the bytes back into a String.

This matters because the header is the only framing the protocol has. A TCP reader gets an arbitrary number of bytes at a time. It has to decide whether it holds a full header, how long the payload is, and whether all of it has arrived before it can dispatch on the type. The incoming side probably does this by hand today with byte offsets. If the offsets or the limit drift apart from sethead, packets are cut at the wrong place. Keeping the reader beside the writer makes them one definition.

The number 4 also recurs without a name. sethead writes four bytes. The class comment speaks of a 4-byte header. SendLogin passes buf,4 and -count+4 to the codec and count - 4 to sethead. I want a HEAD_SIZE constant of 4 next to MAGIC so writers and readers share it. Beside it goes MAX_PAYLOAD, set to 0xFFFF, because the sethead comment says any length above 65535 keeps only its low 16 bits. That limit is now written only in prose, and readers need it to know that a packet never exceeds HEAD_SIZE + MAX_PAYLOAD bytes. SendLogin keeps the same numbers, only spelled through the constant, so its output is byte for byte what it is now.

For the header itself I add small accessors in the file's style. isHead compares the byte at pos with (byte)MAGIC; MAGIC is the char 28, so the cast is exact. headType returns buf[pos+1] & 0xff as a char. This is honest about what sethead stores: it writes (byte)type, so a constant like RET_LOGINOK at 0x100 reads back as 0. I say that in the comment rather than pretend the header carries more. headLen reuses byte2WORD at pos+2, the decoder that already matches short2byte, and so returns 0 to 65535. headData returns pos + HEAD_SIZE so callers stop adding the 4 themselves.

The central piece is packetSize(buf, pos, avail). It returns the full packet size, header included, once every byte is present. It returns 0 while more bytes are needed and -1 when the byte at pos is not MAGIC. I check the magic byte before the header length. A single byte that is clearly not a header can then be rejected at once, instead of waiting for three more bytes that cannot make it valid. When avail is between 1 and 3 and the first byte is MAGIC, the answer is 0, meaning wait. Once HEAD_SIZE bytes are there, the size is HEAD_SIZE plus headLen, and the comparison with avail decides between that size and 0.

The login example from SendLogin's own comment works as a check. With name "ab" and password "cd", SendLogin returns 26 and writes the header 1C 64 16 00: MAGIC is 28, USER_LOGIN is 'd' (100), and count - HEAD_SIZE is 22. With all 26 bytes available, packetSize gives isHead true, headType 'd', headLen 0x0016 = 22, and size 4 + 22 = 26, equal to avail, so it returns 26. With only the first 10 bytes it returns 0. With two bytes, 1C 64, it also returns 0. If the buffer starts with 00 1C 64 16 00, it returns -1 at once.

That -1 case needs a way forward, so findHead scans the avail bytes from pos for the next MAGIC byte and returns its position, or -1. The value 28 can just as well appear inside a payload, so a hit is only a candidate. The comment says so and points back to packetSize to confirm it. I considered a stronger resync that also checks the type against the known constants. The type byte is truncated and the constant set is open-ended, so I leave that policy to the caller.

I considered a single parse method that returns an object holding type, length and data offset. No such type exists here, and the class deals only in static functions over byte[] and int positions. A small object would be the only one of its kind. Separate static accessors match byte2int and friends, and they cost no allocation on a path that runs for every packet.

For text, byte2String(from, pos, end) scans from pos for a zero byte, stopping at end or at the array length, whichever is smaller. It decodes the bytes before the zero, and the zero is not part of the result. The plain form uses the platform default charset, like copyString's s.getBytes(). A second form takes a charset name, because SendLogin encodes its text in "GBK" and other texts in the protocol are probably encoded the same way. That form catches UnsupportedEncodingException, prints the stack trace and returns null, the same pattern SendLogin uses when it returns 0. Both forms share one private helper that finds the zero, so the two scans cannot drift apart.

There is one caveat I document rather than change. copyString copies s.length() bytes, not the encoded length. For plain ASCII a round trip is exact: copyString with "ab" at 0 writes 61 62 00, and byte2String(buf, 0, 3) returns "ab". For text whose encoding is longer than its char count, copyString already drops the tail bytes before the zero. Reading it back then gives what was stored, not what was passed. Fixing copyString would change bytes that go on the wire, so it stays as it is.

The remaining changes are comments. The class comment gains a sentence about the readers. The sethead comment names MAX_PAYLOAD and headLen. The SendLogin comment about byte 16 says the payload follows the HEAD_SIZE header and twelve bytes of fixed fields at 4 to 15. count += 16 stays a literal, because those twelve bytes are fields of the login packet, not part of the header. SendLogin's return value, its header and the codec call arguments keep the same values. The existing constants and methods keep their names, and every current use of inc.DOCUMENT_DATA, inc.AUDIO_MASK, inc.CMD_MYPWD and the rest compiles and behaves as before.

A test should write a packet with sethead and check that packetSize returns HEAD_SIZE plus the length for the full buffer and 0 for every shorter prefix. It should check -1 for a buffer whose first byte is not 28, and that findHead then lands on the real header. It should check that headType returns the low byte of a type above 255. A length of 0xFFFF should read back as MAX_PAYLOAD, and a length of 0x10000 should read back as 0, matching the truncation sethead documents. For text, the test should round-trip ASCII through copyString and byte2String, check that a missing terminator stops at end, and check the GBK form against bytes produced by getBytes("GBK").

@@ -4,7 +4,10 @@
  * payload length. SendLogin builds a whole login packet this way, writing the payload first and
  * the header last, once the length is known. The encoders write the low byte first and the
  * decoders read back in the same order, so byte2int restores what int2byte wrote. double2Date
- * turns a day count with a fractional time of day into formatted text.
+ * turns a day count with a fractional time of day into formatted text. The header readers mirror
+ * sethead, so a receiver holding bytes as they arrive can tell whether a whole packet is present,
+ * read its type and length, and find the next header after a stray byte; byte2String reads back
+ * the zero-terminated text that copyString writes.
  */
 package com.galravo.net;
 
@@ -195,6 +198,16 @@
 	 * sethead writes this as the first byte of every header.
 	 */
 	public static final char MAGIC = 28;
+	/**
+	 * Number of bytes that sethead writes: MAGIC, the type and the two length bytes. The payload
+	 * of a packet starts this far after the start of its header.
+	 */
+	public static final int HEAD_SIZE = 4;
+	/**
+	 * Largest payload length that the 16-bit length field can hold, so a packet is never longer
+	 * than HEAD_SIZE + MAX_PAYLOAD bytes.
+	 */
+	public static final int MAX_PAYLOAD = 0xFFFF;
 	
 	/**
 	 * This writes s.length() bytes from s.getBytes() starting at pos, then a zero at
@@ -203,6 +216,42 @@
 	public static void copyString(byte[] to,int pos,String s){
 		System.arraycopy(s.getBytes(), 0, to, pos, s.length());
 		to[pos+s.length()] = 0;
+	}
+	// Returns the position of the first zero byte from pos, stopping at end or at the end of the
+	// array, whichever comes first.
+	private static int zeroAt(byte[] from,int pos,int end){
+		if(end > from.length)
+			end = from.length;
+		int stop = pos;
+		while(stop < end && from[stop] != 0)
+			stop++;
+		return stop;
+	}
+	/**
+	 * Reads back what copyString writes: the bytes from pos up to the first zero, or up to end if
+	 * no zero comes first, decoded with the same default charset that s.getBytes() uses. The zero
+	 * itself is not part of the result. copyString copies only s.length() bytes, so text whose
+	 * encoding is longer than that reads back cut short, as it was stored.
+	 */
+	public static String byte2String(byte[] from,int pos,int end){
+		int stop = zeroAt(from, pos, end);
+		return new String(from, pos, stop - pos);
+	}
+	/**
+	 * Like byte2String, but decodes with the named charset, such as the "GBK" that SendLogin uses
+	 * for its text. Returns null if the charset is not supported.
+	 */
+	public static String byte2String(byte[] from,int pos,int end,String charset){
+		int stop = zeroAt(from, pos, end);
+		try
+		{
+			return new String(from, pos, stop - pos, charset);
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
 	}
 	public static void long2byte(byte[] h,int pos,long n){
 		// The value goes in low byte first, so 0x12345678 becomes 78 56 34 12.
@@ -290,6 +339,7 @@
 	}
 	public static void sethead(byte[] buf,int pos,char type,long len){
 		// len is stored in 16 bits, so any length above 65535 keeps only its low 16 bits.
+		// MAX_PAYLOAD names that limit, and headLen reads the stored value back.
 		buf[pos++] = MAGIC;
 		buf[pos++] = (byte)type;
 		buf[pos++] = (byte)(len & 0xff);
@@ -303,6 +353,56 @@
 	public static void setInt2(byte[] buf,int pos,int v){
 		buf[pos] = (byte)(v&0xff);
 		buf[pos+1] = (byte)((v>>8)&0xff);
+	}
+	/**
+	 * Readers for the header that sethead writes. They let a receiver find where one packet ends
+	 * and the next begins in a buffer that holds bytes as they arrive.
+	 */
+	// Returns true when the byte at pos is MAGIC, the first byte of every header.
+	public static boolean isHead(byte[] buf,int pos){
+		return buf[pos] == (byte)MAGIC;
+	}
+	// Returns the type byte of the header at pos as a value from 0 to 255. sethead keeps only the
+	// low 8 bits of the type, so a type such as RET_LOGINOK (0x100) reads back as 0.
+	public static char headType(byte[] buf,int pos){
+		return (char)(buf[pos+1] & 0xff);
+	}
+	// Returns the payload length of the header at pos, from 0 to MAX_PAYLOAD. The header itself is
+	// not counted.
+	public static int headLen(byte[] buf,int pos){
+		return byte2WORD(buf, pos+2);
+	}
+	// Returns where the payload of the packet whose header starts at pos begins.
+	public static int headData(int pos){
+		return pos + HEAD_SIZE;
+	}
+	/**
+	 * Looks at the avail bytes that start at pos and returns the full size of the packet there,
+	 * header included, once every byte of it is present. It returns 0 while fewer bytes than that
+	 * have arrived, including fewer than HEAD_SIZE, and -1 when the byte at pos is not MAGIC, so
+	 * the caller has to skip ahead with findHead.
+	 */
+	public static int packetSize(byte[] buf,int pos,int avail){
+		if(avail < 1)
+			return 0;
+		if(!isHead(buf, pos))
+			return -1;
+		if(avail < HEAD_SIZE)
+			return 0;
+		int size = HEAD_SIZE + headLen(buf, pos);
+		return avail >= size ? size : 0;
+	}
+	/**
+	 * Returns the position of the first MAGIC byte among the avail bytes that start at pos, or -1
+	 * if there is none. A packet may start there, but a payload can hold the same value, so the
+	 * result is only a candidate until packetSize accepts it.
+	 */
+	public static int findHead(byte[] buf,int pos,int avail){
+		for(int i=pos;i<pos+avail;i++){
+			if(isHead(buf, i))
+				return i;
+		}
+		return -1;
 	}
 	// Converts an OLE automation date (days since 1899-12-30) to text
 	public static String double2Date(Double time){
@@ -343,7 +443,8 @@
 		long2byte(buf, 12, exittims);
 		// The text is the name, a tab, the password, a newline, then the version digits "616".
 		String compstrData = strName + "\t" +Psw + "\n" + CLIENT_VER;
-		// The text payload starts at byte 16, after the header and the fixed fields.
+		// The text payload starts at byte 16, after the HEAD_SIZE header bytes and the 12 bytes of
+		// fixed fields at 4 to 15.
 		count += 16;
 		
 		byte[] comp1;
@@ -373,10 +474,10 @@
 		}
 		
 		// Payload after the 4-byte header is processed in place by the native codec
-		MainActivity.LzoDec(buf,4, comp1,  -count+4);
-		// The header records count-4 as the length (22 in the example), and the method returns the
-		// full packet size (26).
-		sethead(buf, 0, USER_LOGIN, count - 4);
+		MainActivity.LzoDec(buf,HEAD_SIZE, comp1,  -count+HEAD_SIZE);
+		// The header records count-HEAD_SIZE as the length (22 in the example), and the method
+		// returns the full packet size (26), which is what packetSize reports for these bytes.
+		sethead(buf, 0, USER_LOGIN, count - HEAD_SIZE);
 		return count;
 	}
 }
